The level-select test repeats the same plumbing in every check. Progress is seeded with one line per level. The heading is read through a cast each time. Each level needs its own image assertion and, for some levels only, a bare true/false enabled assertion. The on-screen loop is written inline. Because of this, only levels 4 and 5 have their enabled state checked, and a failed enabled check gives no level number. The test should read as a list of expected levels, with each level's image and tappability checked together and failures naming the level. No existing check may be lost.

The first test in this class sets up medium mode by writing into the shared globals one statement at a time. It sets gs.highest_level_allowed_to_access[1] to 4, then writes four separate gs.most_stars[1][n] assignments. Each assignment repeats the row index and spells out the level index by hand. After the screen opens, the test checks level buttons with two different shapes of assertion. An assertEquals compares the top compound drawable against an R.drawable id. A bare assertTrue or assertFalse on lev.findViewById(ids[n]).isEnabled() covers the enabled state, but only for levels 4 and 5.

Two problems come from this. The first is duplication. The row-and-level indexing is repeated in the seeding. The cast and getText().toString() chain for R.id.selectlevtext appears in both tests. Button lookup by ids[level] is done both inside topImage and inline in the test body. The second problem is a gap caused by that duplication. Checking tappability costs an extra line per level, so levels 1 to 3 are never checked for being enabled, even though the test's own comment says a highest level of 4 unlocks levels 1 to 4. When an enabled check does fail, JUnit reports only an AssertionError with no message, so nothing says which level broke.

I want a level's expectation to be one statement: its number, the image it should show, and whether it can be tapped. I'll add an assertLevel helper that asserts both topImage and isEnabled with messages such as "level 4 enabled". Under the present lines, a level 4 that is wrongly disabled fails with a plain AssertionError. Under the new lines the failure reads "level 4 enabled expected:<true> but was:<false>". The five levels in the medium test then become five aligned calls. Levels 1 to 3 gain an enabled check they lacked, which sharpens the test and loosens nothing. The existing image assertions keep their expected values: new3, new0, new1, new2 and mypadlock for levels 1 to 5.

For seeding I'll add seed(mode, highest, stars...). It writes the highest level first and then the stars array into most_stars[mode][i + 1], so the first star value lands on level 1. The call seed(1, 4, 3, -1, 1, 2) therefore sets highest_level_allowed_to_access[1] to 4 and most_stars[1][1..4] to 3, -1, 1 and 2. That is the same state, written in the same order, as the five statements it replaces. The globals are still written before open(R.id.medium) runs, which matters because the screen is built from them at creation. The -1 for level 2 stays in as the case expected to show new0, and the comment explaining it moves up beside the seed call.

I considered a table-driven approach: arrays of expected drawables and enabled flags, looped over. That hides which level is which once a failure is reported, and it doesn't fit the padlock case cleanly. Explicit assertLevel calls stay readable, and the messages carry the level number anyway. I also considered folding the seed values and the expected images into one structure. The mapping from stored stars to images is exactly what the test pins down, though, so keeping input and expectation separate is clearer.

The heading assertions in both tests go through a small heading(lev) helper that returns the TextView text as a String. The expected strings " 选择 (中等) 关卡..." and " 选择 (困难) 关卡..." stay character for character. Only the way the text is read changes.

The on-screen loop moves into assertAllOnScreen(lev), and its explanatory comment becomes the helper's javadoc. The condition stays the same: at[0] >= 0 and at[0] plus the button width within the decor width plus two pixels of slack, for lev.but[1] to lev.but[25], with the same "level i off the screen" message. Moving it out of the test body makes it reusable for the hard-mode test later. For now only the medium test calls it, as it did before.

I'll add a button(lev, level) helper for the ids[level] lookup. topImage then uses it instead of its own local Button variable, and assertLevel uses it for the enabled check, so there is one lookup path. The ids array and its comment stay as they are. Only levels 1 to 5 are still reached by id, and the tap on ids[3] in the first test keeps using the array directly because Phone.tap takes an id.

Edge cases: seed with no star values writes only the highest level, which the hard test could use later without changing behaviour now. The test must not call seed with more than 25 values, because that would index past the levels. Nothing in these tests does that. The tap half of the first test stays as written. It checks the SD_GAMESCREEN action, newgameflag true, lev extra 3, gs.current_level 3 and that level select is finishing. The second test's back-key check against SD_ModeSelect is also untouched apart from its heading line.

The new messages use assertEquals overloads with a String first argument. The int comparison resolves to the long overload, and the boolean comparison boxes to the Object overload. Both are already available through the static assertEquals import. The assertTrue import is still used by the tap checks and by the bounds helper, and the assertFalse import, now unused, only draws a warning, so no imports need to change.

@@ -32,6 +32,17 @@
 	 */
 	int[] ids = { 0, R.id.levbut1, R.id.levbut2, R.id.levbut3, R.id.levbut4, R.id.levbut5 };
 
+	/**
+	 * Writes progress for one mode row before the screen opens: the highest level allowed, then the
+	 * best stars for levels 1 onward, in order.
+	 */
+	void seed(int mode, int highest, int... stars) {
+		gs.highest_level_allowed_to_access[mode] = highest;
+		for (int i = 0; i < stars.length; i++) {
+			gs.most_stars[mode][i + 1] = stars[i];
+		}
+	}
+
 	SD_SelectLev open(int modeButton) throws Exception {
 		return (SD_SelectLev) phone.fromMenu(modeButton);
 	}
@@ -41,38 +52,51 @@
 	 * resource id Robolectric recorded when that drawable was created.
 	 */
 	int topImage(SD_SelectLev lev, int level) {
-		Button b = lev.findViewById(ids[level]);
-		return shadowOf(b.getCompoundDrawables()[1]).getCreatedFromResId();
+		return shadowOf(button(lev, level).getCompoundDrawables()[1]).getCreatedFromResId();
+	}
+
+	Button button(SD_SelectLev lev, int level) {
+		return lev.findViewById(ids[level]);
+	}
+
+	String heading(SD_SelectLev lev) {
+		return ((TextView) lev.findViewById(R.id.selectlevtext)).getText().toString();
+	}
+
+	/** Checks a level button's top image and whether it can be tapped, naming the level on failure. */
+	void assertLevel(SD_SelectLev lev, int level, int image, boolean enabled) {
+		assertEquals("level " + level + " image", image, topImage(lev, level));
+		assertEquals("level " + level + " enabled", enabled, button(lev, level).isEnabled());
+	}
+
+	/**
+	 * All 25 level buttons in lev.but, indices 1 to 25, must lie horizontally inside the window's
+	 * decor width, with two pixels of slack at the right edge.
+	 */
+	void assertAllOnScreen(SD_SelectLev lev) {
+		int width = lev.getWindow().getDecorView().getWidth();
+		int[] at = new int[2];
+		for (int i = 1; i <= 25; i++) {
+			lev.but[i].getLocationInWindow(at);
+			assertTrue("level " + i + " off the screen", at[0] >= 0 && at[0] + lev.but[i].getWidth() <= width + 2);
+		}
 	}
 
 	@Test
 	public void unlockedLevelsShowTheirStarsAndTappingOneStartsTheGame() throws Exception {
 		// Row 1 is medium, per the menu's mode order. A highest level of 4 unlocks levels 1 to 4,
-		// so level 5 must show the padlock and be disabled.
-		gs.highest_level_allowed_to_access[1] = 4;
-		gs.most_stars[1][1] = 3;
-		// A stored -1 is expected to show new0, while 3, 1 and 2 show new3, new1 and new2.
-		gs.most_stars[1][2] = -1;
-		gs.most_stars[1][3] = 1;
-		gs.most_stars[1][4] = 2;
+		// so level 5 must show the padlock and be disabled. A stored -1 is expected to show new0,
+		// while 3, 1 and 2 show new3, new1 and new2.
+		seed(1, 4, 3, -1, 1, 2);
 		SD_SelectLev lev = open(R.id.medium);
-		assertEquals(" 选择 (中等) 关卡...", ((TextView) lev.findViewById(R.id.selectlevtext)).getText().toString());
+		assertEquals(" 选择 (中等) 关卡...", heading(lev));
 
-		assertEquals(R.drawable.new3, topImage(lev, 1));
-		assertEquals(R.drawable.new0, topImage(lev, 2));
-		assertEquals(R.drawable.new1, topImage(lev, 3));
-		assertEquals(R.drawable.new2, topImage(lev, 4));
-		assertTrue(lev.findViewById(ids[4]).isEnabled());
-		assertEquals(R.drawable.mypadlock, topImage(lev, 5));
-		assertFalse(lev.findViewById(ids[5]).isEnabled());
-		int width = lev.getWindow().getDecorView().getWidth();
-		int[] at = new int[2];
-		// All 25 level buttons in lev.but, indices 1 to 25, must lie horizontally inside the
-		// window's decor width, with two pixels of slack at the right edge.
-		for (int i = 1; i <= 25; i++) {
-			lev.but[i].getLocationInWindow(at);
-			assertTrue("level " + i + " off the screen", at[0] >= 0 && at[0] + lev.but[i].getWidth() <= width + 2);
-		}
+		assertLevel(lev, 1, R.drawable.new3, true);
+		assertLevel(lev, 2, R.drawable.new0, true);
+		assertLevel(lev, 3, R.drawable.new1, true);
+		assertLevel(lev, 4, R.drawable.new2, true);
+		assertLevel(lev, 5, R.drawable.mypadlock, false);
+		assertAllOnScreen(lev);
 
 		// Tapping level 3 must set current_level to 3, pass 3 in the lev extra, flag a new game
 		// and finish level select.
@@ -87,7 +111,7 @@
 	@Test
 	public void theHardHeadingAndBackToTheMenu() throws Exception {
 		SD_SelectLev lev = open(R.id.hard);
-		assertEquals(" 选择 (困难) 关卡...", ((TextView) lev.findViewById(R.id.selectlevtext)).getText().toString());
+		assertEquals(" 选择 (困难) 关卡...", heading(lev));
 		// Back from level select must lead to the mode menu.
 		lev.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(SD_ModeSelect.class.getName(), Phone.next().getComponent().getClassName());
